When the notes list loads with status 200 but contains no notes, MyNotesActivity hides the no-data panel and shows an empty list. The user gets a blank area with no explanation, which looks the same as a screen that failed to draw. This can be the first thing a new user sees, or what remains after the last note is deleted.

An empty list should show the same no-data panel and text that a non-200 answer already gets. Lists with notes, failed loads and unreadable answers must look as they do today.

The list answer is judged by one thing only, its status. If `getStatus()` equals "200", the code sets `myNotesActivityLinLayNoData` to GONE and `myNotesActivityRcyvMyNotes` to VISIBLE, and only then builds a `NotesAdapter` from `getNotes()`. Nothing asks whether that adapter holds anything. The no-data panel is therefore tied to "the server did not say 200" when what it tells the user is "there are no notes".

Take an answer with status "200" and an empty notes list. Under the present lines the panel goes away, the list view becomes visible, and an adapter with zero rows is attached, so the user looks at blank space. With the new lines the adapter is still built and attached, its item count is 0, `hasNotes` stays false, and the panel appears with the "no_data" text while the list view is GONE. With three notes in the answer the count is 3, `hasNotes` is true, and the panel is hidden and the list shown, exactly as now.

Whether the server really answers 200 for an empty list, or uses another status for it, I can't tell from this code; it still has to be checked. The screen shouldn't depend on that choice, though. An empty list with a 200 is a perfectly reasonable answer, and the client should present it sensibly whichever convention the server follows. The comment at the top of the file says a delete answer starts a fresh list load, so removing the last note probably leads straight to this case.

For the test of emptiness I have two candidates: look at what `getNotes()` returns, or ask the adapter. I prefer `getItemCount()` on the adapter. It is the number the list view itself uses to decide how many rows to draw, so the panel and the list can't disagree about what empty means. It also keeps this class free of assumptions about the collection type inside `NotesResponse`. The one thing it relies on is that `NotesAdapter` counts only notes and adds no header or footer row, which is probably so but worth a glance.

I could skip building the adapter when there is nothing to show, but I want it built and attached anyway. If the list view kept its previous adapter, it would still hold the notes from the last load behind the hidden view, and `owner.notesAdapter` would point at them too. Attaching the empty one keeps both in step with the latest answer, which is what happens today for every 200, so nothing else that reads `notesAdapter` sees a difference.

The next question is where the panel gets switched on. The same group of calls already stands in three places: the non-200 branch, the catch block, and the list error under code 5. An empty 200 would be a fourth. Copying it again is the quickest route, but then four spots have to agree on which view is visible, which is hidden and which text is set. Since the point of this work is that "no notes" always looks the same, I would rather have one private method, `showListResult(boolean hasNotes)`, that decides the final state of the list area.

That method also takes over stopping the swipe spinner and hiding the progress bar. Every list outcome does both today, so they belong to ending a load. In the 200 and non-200 cases they currently happen just before the status check, and with the new method they happen just after it. Everything here runs in a single pass on the UI thread, so no frame is drawn between the two points and the user can't notice the shift. If building the adapter throws, the catch block calls the same method, so the spinner still stops.

Inside the list case the flow becomes simple. `hasNotes` starts as false, only a 200 whose adapter has at least one row turns it true, and a single call at the end applies it. The else branch disappears, because a non-200 answer just leaves the flag false. With a status such as "404", the present code shows the panel, sets the "no_data" text and hides the list; the new code reaches the same three settings through `showListResult(false)`.

The two failure paths keep their meaning. An answer that can't be decrypted or parsed lands in the catch block, which ends in the no-data state and then prints the stack trace. The error under code 5 does the same with the `Throwable` it carries. Both pass false explicitly instead of looking at any adapter, because after a failed load the adapter from an earlier success may still be there with rows in it. Consulting it would keep old notes on screen, which is a different behaviour that nobody is asking for here.

One corner is a 200 answer whose notes are missing altogether, so that `getNotes()` gives null. If the adapter simply asks its list for a size, `getItemCount()` probably throws, and since the call now sits inside the try block, the catch turns that into the no-data panel. I don't add a special branch for it; the existing handling of a bad answer fits the situation well enough.

The comments need care, since two of them describe the present order. The one saying the spinner and progress bar are cleared before the status check stops being true and has to go, with the fact recorded on the new method instead. The file's opening comment lists the cases that show the no-data panel and must now name the empty list among them. The class Javadoc gets a sentence saying the same, as that is where someone working on the activity would look first.

A test should pin down the visibility of the two views for each list outcome: a 200 with one note, a 200 with an empty list, a non-200 status, an unreadable payload, and code 5. The empty case is the one that fails under the present lines. It is also worth loading notes first and then delivering an empty 200, checking that the list view is GONE and that its adapter reports 0, so that earlier notes don't linger. In every case the spinner should be off and the progress bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a note-list or note-delete request to MyNotesActivity's screen on the UI
  * thread, picking the handling by kind. A good list answer builds a fresh NotesAdapter with a
- * click listener. A non-200 list answer, a list error or an answer that cannot be parsed shows the
- * no-data panel instead. A delete answer stops the loader and starts a fresh list load through the
+ * click listener. A good answer without any notes, a non-200 list answer, a list error or an answer
+ * that cannot be parsed shows the no-data panel instead of the list. A delete answer stops the
+ * loader and starts a fresh list load through the
  * activity's getMyNotes.
  */
 package com.daldalix.mynote;
@@ -25,6 +26,8 @@
 
 /**
  * Handles the note list (4, 5) and delete (6, 7) results of {@link MyNotesActivity} on the UI thread.
+ * The list is only shown when it has at least one note; every other list result ends on the no-data
+ * panel.
  */
 public final class MyNotesRunnable implements Runnable {
     private final int kind;
@@ -40,6 +43,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Ends a list load: stops the swipe spinner and the progress bar, then shows either the notes or
+     * the no-data panel, never both.
+     *
+     * @param hasNotes true if the load brought at least one note to show
+     */
+    private void showListResult(boolean hasNotes) {
+        this.owner.myNotesActivitySwipeNotes.setRefreshing(false);
+        this.owner.myNotesActivityProgressNotes.setVisibility(View.GONE);
+        if (hasNotes) {
+            this.owner.myNotesActivityLinLayNoData.setVisibility(View.GONE);
+            this.owner.myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
+        } else {
+            this.owner.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
+            this.owner.myNotesActivityTvNoData.setText(this.owner.preferenceManager.getJSONKeyStringObject("no_data"));
+            this.owner.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void run() {
@@ -50,33 +72,24 @@
             case 4:
                 try {
                     NotesResponse notesResponse = new Gson().fromJson(GzipUtils.decrypt((String) this.payload), NotesResponse.class);
-                    // The swipe spinner and progress bar are cleared before the status check, so
-                    // they stop whether or not notes came back.
-                    this.owner.myNotesActivitySwipeNotes.setRefreshing(false);
-                    this.owner.myNotesActivityProgressNotes.setVisibility(View.GONE);
+                    boolean hasNotes = false;
                     if (notesResponse.getStatus().equalsIgnoreCase("200")) {
-                        this.owner.myNotesActivityLinLayNoData.setVisibility(View.GONE);
-                        this.owner.myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
-                        // A new adapter replaces the previous one on every successful load, and
-                        // its click listener, a NoteItemClickListener bound to the activity, is
-                        // attached after setAdapter.
+                        // A new adapter replaces the previous one on every successful load, even an
+                        // empty one, so no notes of an earlier load stay behind. Its click listener,
+                        // a NoteItemClickListener bound to the activity, is attached after
+                        // setAdapter.
                         this.owner.notesAdapter = new NotesAdapter(this.owner, notesResponse.getNotes());
                         this.owner.myNotesActivityRcyvMyNotes.setAdapter(this.owner.notesAdapter);
                         this.owner.notesAdapter.setUpInterFace(new NoteItemClickListener(this.owner));
-                    } else {
-                        this.owner.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                        this.owner.myNotesActivityTvNoData.setText(this.owner.preferenceManager.getJSONKeyStringObject("no_data"));
-                        this.owner.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                        hasNotes = this.owner.notesAdapter.getItemCount() > 0;
                     }
+                    // A non-200 status and a 200 without notes both end on the no-data panel.
+                    showListResult(hasNotes);
                     return;
                 } catch (Exception e) {
                     // A failed decrypt or parse ends here and leaves the same no-data state as a
                     // non-200 status, and it also logs the stack trace.
-                    this.owner.myNotesActivitySwipeNotes.setRefreshing(false);
-                    this.owner.myNotesActivityProgressNotes.setVisibility(View.GONE);
-                    this.owner.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                    this.owner.myNotesActivityTvNoData.setText(this.owner.preferenceManager.getJSONKeyStringObject("no_data"));
-                    this.owner.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                    showListResult(false);
                     e.printStackTrace();
                     return;
                 }
@@ -84,11 +97,7 @@
                 // Here the payload is the request's error, and the screen ends in the same no-data
                 // state as on a failed parse.
                 Throwable e2 = (Throwable) this.payload;
-                this.owner.myNotesActivitySwipeNotes.setRefreshing(false);
-                this.owner.myNotesActivityProgressNotes.setVisibility(View.GONE);
-                this.owner.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                this.owner.myNotesActivityTvNoData.setText(this.owner.preferenceManager.getJSONKeyStringObject("no_data"));
-                this.owner.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                showListResult(false);
                 e2.printStackTrace();
                 return;
             case 6:
